The tab controller only knows which tab is showing now. As soon as the user moves on, the tab they came from is forgotten, so a screen cannot offer the usual "back returns to the previous tab" and has to close instead.

Let a screen step back through the tabs visited earlier, newest first, each remembered once, and tell it when none is left so that it can close as usual. Tabs with no fragment should be passed over. The trail should survive the activity being recreated. Tapping, selecting and replacing tabs must otherwise behave as today.

The controller keeps a single number about where the user is. In showFragment the line that sets selectedIndex to position overwrites the old value, and replaceFragment does the same on its first line. Nothing at either place looks at the value being lost, and that value is exactly what a back action needs. The gap is therefore at the moment of change: by the time a screen asks where the user came from, the answer is gone.

A screen could try to keep its own trail by listening for tab changes, but it would get an incomplete one. replaceFragment moves selectedIndex directly, without going through a tab selection. The main activity does call replaceFragment with position 1, so this route matters in practice. The controller is the one object that sees every change of selectedIndex, which makes it the right owner of the trail.

I want one private method that performs the move, moveToIndex, and I want both assignments to go through it. It takes the new position out of the trail, appends the index being left, and then sets selectedIndex. In showFragment the call stays where the assignment is, ahead of the list lookup, so the existing remark that the index changes even for a null entry remains true. In replaceFragment it also stays first, before the transaction is opened.

Two cases must not add anything. While selectedIndex is still -1 there is no tab to return to, so the first selection leaves the trail empty. And when the position equals selectedIndex, which is what a reselect produces, nothing has been left behind, so the method returns early. That second case also covers a replaceFragment for position 1 followed by selecting tab 1: the first call records the move and the second finds nothing to do.

Each tab should appear at most once. A plain log of every switch would make someone who flips between two tabs ten times press back ten times before the screen closes. Removing the new position before appending the old one keeps the trail shorter than the number of tabs and ordered by how recently each was left.

Take visits to tabs 0, 1 and 2 in that order. Today selectedIndex ends at 2 and nothing else is known. With the trail, leaving 0 gives [0] and leaving 1 gives [0, 1]. Going back selects 1 and leaves [0], going back again selects 0 and leaves the trail empty, and a third attempt answers false, which is the screen's cue to finish. If the user instead goes 0, 1, 0, the trail is [1], so one step back shows tab 1 and the next answers false.

The step back itself should go through the TabLayout, by selecting the tab just as selectTab does. Calling showFragment directly would switch the fragment but leave the tab strip highlighting the wrong entry. Since selecting or reselecting a tab runs showFragment and the listener hears each selection, going through the tab keeps strip, container and listener together. It works even when replaceFragment has moved selectedIndex while the strip still highlights the earlier tab, because a reselect runs showFragment too.

That choice has one consequence to handle: the selection passes through moveToIndex like any other and would append the tab being left, so back would bounce between two tabs forever. I use a goingBack flag, set just before the select. moveToIndex reads it and clears it at once, before anything else. Clearing it there, not after select returns, matters because a listener may select yet another tab while it is being notified, and that is an ordinary move that should be remembered.

Removing the tab just left after select returns would avoid the flag, but it has a flaw. The listener would be notified while the trail still held that tab, so a screen asking whether back is available at that moment could get a wrong yes. With the flag and with the trail trimmed before the selection, the answer is right by the time the listener runs.

The list may hold null entries; the comment in showFragment says plainly that nothing gets shown for one. Stepping back onto such a tab would give an empty container, which is a poor answer to a back press. So a small search walks the trail from its newest end and stops at the first index whose fragment is not null. The query and the action share that search, so they cannot disagree. When entries are passed over, they are dropped along with the target, otherwise a later fill of that slot would let back lead forwards again.

Recreation is the other half. The main activity saves getSelectedIndex itself, builds the controller with index 0 and then selects the saved tab. After that sequence with saved tab 2, the trail would be just [0], although before it was [0, 1]. So the controller needs to write its trail into the outgoing Bundle and read it back. The written list is a copy, so moves made after the save do not alter what the Bundle holds. It goes under its own key, and the activity's existing saved index stays untouched.

Restoring replaces the trail and does not merge, because the entries left by building the controller are artefacts of start-up, not visits. It leaves out the index now showing, which must never be its own predecessor, and any index beyond the present fragments or tabs. It has to run after the saved tab is selected; run earlier, the start-up tab would be appended as if the user had left it. The comment on the method says so. A null Bundle, or one without the key, leaves the trail as it is, so a first launch needs no special handling.

Existing callers need no change. getSelectedIndex still returns the same field, set at the same two points, and the new public methods act only when called. The activity has to call them from its back and state handling to gain anything, which is a separate step. The replaceFragment comment claims that for a null entry only selectedIndex changes; that becomes untrue once the trail moves with it, so the wording has to follow, and the class comment should mention the trail.

Tests should pin the sequence 0, 1, 2 with two successful steps and then false, and check that the listener hears each step and that the strip agrees with getSelectedIndex. They should also cover a reselect adding nothing, replaceFragment from another tab being remembered once, a null entry being passed over, and a listener that selects a different tab during a step back. For state, saving [0, 1] at tab 2, rebuilding with 0, selecting 2 and restoring should lead back to 1 and then 0.

@@ -3,7 +3,9 @@
  * entry n. Selecting or reselecting a tab runs showFragment, which in one transaction hides every
  * added fragment and then shows or adds the chosen one, recording it in selectedIndex.
  * replaceFragment and setFragment swap list entries in place. A single OnTabChangeListener hears
- * each selection after the switch.
+ * each selection after the switch. The tabs left behind are kept in tabHistory, so that goBack can
+ * return to them, newest first; saveTabHistory and restoreTabHistory carry them over a recreation
+ * of the activity.
  */
 package com.allebex.fgoods.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.allebex.fgoods.ui.view.fragment.FragmentBuyer;
 import com.allebex.fgoods.ui.view.fragment.FragmentSaler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentTabController implements TabLayout.OnTabSelectedListener
@@ -31,6 +34,15 @@
      * Index of the fragment last shown; it stays -1 until showFragment or replaceFragment sets it.
      */
     private int selectedIndex = -1;
+    /** Bundle key under which saveTabHistory stores the visited tabs. */
+    private static final String KEY_TAB_HISTORY = "on_save_key_fragment_tab_history";
+    /**
+     * Indexes of the tabs visited before the current one, the most recently left one last. Each
+     * index occurs at most once, and selectedIndex is never among them.
+     */
+    private final List<Integer> tabHistory = new ArrayList<Integer>();
+    /** True from goBack until the move it causes; that move must not be remembered. */
+    private boolean goingBack = false;
     /** fragment容器的id */
     private int containerId;
     /** Fragment数组 ,存放了要显示的fragment */
@@ -149,6 +161,37 @@
     public void selectTab( int index )
     {
         tabLayout.getTabAt(index).select();
+    }
+
+    /**
+     * Tells whether goBack would find a tab to return to.
+     */
+    public boolean canGoBack()
+    {
+        return findBackPosition() >= 0;
+    }
+
+    /**
+     * Selects the most recently left tab that has a fragment to show. The tab strip and the
+     * OnTabChangeListener follow as for any other selection.
+     * @return true if a tab was selected, false if there is none left to return to
+     */
+    public boolean goBack()
+    {
+        int backPosition = findBackPosition();
+        if ( backPosition < 0 )
+        {
+            return false;
+        }
+
+        int index = tabHistory.get(backPosition);
+        // Newer entries were passed over because they have no fragment; they go as well, so that
+        // a later goBack cannot lead forwards again.
+        tabHistory.subList(backPosition, tabHistory.size()).clear();
+
+        goingBack = true;
+        tabLayout.getTabAt(index).select();
+        return true;
     }
 
     public void switchTab( int index, int tabIndex )
@@ -241,7 +284,7 @@
 
         // Recorded before the lookup, so the index changes even when the entry is null and nothing
         // gets shown.
-        selectedIndex = position;
+        moveToIndex(position);
         // 取出要显示的fragment
         Fragment fragment = fragments.get(selectedIndex);
         // 如果fragment已经存在就直接显示，不存在就添加到ft中提交显示
@@ -276,6 +319,85 @@
         ft.commit();
     }
 
+    /**
+     * Makes position the selected index and remembers the one being left, unless goBack caused
+     * the move or nothing was selected yet. Staying on the same index remembers nothing.
+     */
+    private void moveToIndex( int position )
+    {
+        // Cleared at once, so that a selection made by the listener during goBack counts as an
+        // ordinary move.
+        boolean remember = !goingBack;
+        goingBack = false;
+
+        if ( position == selectedIndex )
+        {
+            return;
+        }
+
+        // Integer.valueOf picks remove(Object); a plain int would remove by list position.
+        tabHistory.remove(Integer.valueOf(position));
+        if ( remember && selectedIndex >= 0 )
+        {
+            tabHistory.add(selectedIndex);
+        }
+
+        selectedIndex = position;
+    }
+
+    /**
+     * Position in tabHistory of the newest tab whose fragment is not null, or -1 if there is none.
+     */
+    private int findBackPosition()
+    {
+        for (int i = tabHistory.size() - 1; i >= 0; i--)
+        {
+            if ( fragments.get(tabHistory.get(i)) != null )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores the visited tabs in outState. The selected index itself is not stored.
+     */
+    public void saveTabHistory( Bundle outState )
+    {
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    /**
+     * Replaces the visited tabs with those stored by saveTabHistory. Call it after the saved tab
+     * has been selected, or the tab shown at start-up is remembered as a visit. A null Bundle, or
+     * one without stored tabs, changes nothing.
+     */
+    public void restoreTabHistory( Bundle savedState )
+    {
+        if ( savedState == null )
+        {
+            return;
+        }
+
+        List<Integer> saved = savedState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if ( saved == null )
+        {
+            return;
+        }
+
+        int count = Math.min(fragments.size(), tabLayout.getTabCount());
+        tabHistory.clear();
+        for (int index : saved)
+        {
+            if ( index < count && index != selectedIndex )
+            {
+                tabHistory.add(index);
+            }
+        }
+    }
+
     public int getSelectedIndex()
     {
         return selectedIndex;
@@ -284,11 +406,12 @@
     /**
      * Example: replaceFragment(2, f) sets selectedIndex to 2, hides old entry 2, puts f in its
      * slot and shows or adds f; the old fragment stays in the manager, hidden. If entry 2 is null,
-     * only selectedIndex changes.
+     * only selectedIndex and the visited tabs change. A different tab shown before is remembered
+     * for goBack.
      */
     public void replaceFragment( int position, Fragment fragment )
     {
-        selectedIndex = position;
+        moveToIndex(position);
         FragmentTransaction ft = beginTransaction(selectedIndex);
 
         Fragment fragment_replaced = fragments.get(selectedIndex);
